When a learning-plan card view is reused for a different type of card, the extra text line keeps styling from the previous card. An IELTS description can appear in the free-chat message count's color, and a free-chat count can inherit the IELTS line limit. The line should look the same for a given card whatever the view showed before, so that scrolling never changes a card's appearance.

The IELTS and free-chat cards both write to `tvExtra`, but each sets only part of its styling. The IELTS code makes the view visible, sets `maxLines` to 3 for the TODAY style or 1 otherwise, and assigns the description, but it never sets a text color. The free-chat code sets `tertiary_text_color` and the message count, but it never sets `maxLines`. Whatever one of them leaves out stays as the last card left it. Both list adapters hold a `LearningPlanCardView` in a `RecyclerView.ViewHolder`, so one instance is probably rebound across card types during scrolling.

Take a view that first shows a free-chat card and then a COMPACT IELTS card with two practices and the description "Describe a trip". Today the description gets `maxLines` 1 but is still drawn in `tertiary_text_color`, whereas a fresh view draws it in the color from the layout. With the change, both views use the layout's color. In the opposite order, a COMPACT IELTS card followed by a free chat with 5 messages shows "期间共发送了5句消息" under the leftover limit of 1 line. After the change, the limit is the one that the layout declares.

The missing values should come from the layout, because that is what a fresh view already shows. I read `textColors` and `maxLines` from `tvExtra` into two properties declared right after the inflated `binding`. Kotlin runs property initializers in textual order, so the view exists by then and no bind has touched it yet. Hardcoding a color for the IELTS description would mean guessing the layout's value, and the two could drift apart later. I keep the full `textColors` rather than a single color int, so any state-dependent colors survive the restore.

I restore each value in the code that shows the text, next to the styling that this code already chooses. The IELTS block then sets both color and line limit whenever it shows a description, and so does the free-chat block for its count. The IELTS block can skip the restore when there is no practice or the description is empty, because it does not show the text in that case. On a first bind the restore writes back what the view already has, so a fresh view looks as it does now. The IELTS limits of 3 and 1 and the tertiary color for free chat stay as they are.

A test should bind one view as free chat, then as a practiced IELTS card with a description, and compare the text color of `tvExtra` with that of a fresh view bound only to the IELTS card. It should then run the opposite order and compare `maxLines`. Comparing against a fresh view keeps the test independent of the layout's exact values. How visible the color problem is depends on the color that the layout gives `tvExtra`, which still has to be checked, but the dependence on bind order is there in either case.

@@ -54,6 +54,14 @@
         true
     )
 
+    /**
+     * The layout's own text colors and line limit for tvExtra, read before any bind changes them.
+     * The IELTS and free-chat binders share tvExtra but style it differently, so each one goes
+     * back to these values for the part it does not choose itself.
+     */
+    private val extraDefaultTextColors = binding.tvExtra.textColors
+    private val extraDefaultMaxLines = binding.tvExtra.maxLines
+
     val cardSurface: View
         get() = binding.cardSurface
 
@@ -330,6 +338,9 @@
         val description = mockTest.description.orEmpty()
         if (practiceCount > 0 && description.isNotEmpty()) {
             binding.tvExtra.visibility = View.VISIBLE
+            // A free-chat card shown earlier in this view leaves its own color on tvExtra, so the
+            // layout's colors are put back before the description is shown.
+            binding.tvExtra.setTextColor(extraDefaultTextColors)
             binding.tvExtra.maxLines = if (style == LearningPlanCardStyle.TODAY) 3 else 1
             binding.tvExtra.text = description
         }
@@ -397,6 +408,9 @@
         // The message count falls back to 0 when freeChat or its count is null.
         binding.tvExtra.visibility = View.VISIBLE
         binding.tvExtra.setTextColor(context.getColor(R.color.tertiary_text_color))
+        // An IELTS card shown earlier in this view leaves its own line limit on tvExtra, so the
+        // layout's limit is put back here.
+        binding.tvExtra.maxLines = extraDefaultMaxLines
         binding.tvExtra.text = "期间共发送了${freeChat?.messageCount ?: 0}句消息"
 
         if (style == LearningPlanCardStyle.TODAY) {
